The two public methods each work out "Monday of last week" and "last day of the previous month" with their own copy of the same Calendar steps, and nothing keeps those copies in line. If someone tweaks the week rule in one method and not the other, the start and end of a range stop matching. The "thisMonth" branches also have redundant conditional formatting, and the "last7Days" start is reached in two steps where one would do. The period logic should live in one place, with every period returning exactly the dates it returns today.

startDate and endDate both begin with Calendar.getInstance() and then branch on the period name. For "lastWeek", both run the same block. They read DAY_OF_WEEK. On a Sunday they add -13 days. On any other day they add -7 days and then set DAY_OF_WEEK to MONDAY. endDate then adds 6 days to reach the Sunday. The only thing linking the two copies is a comment in endDate, "Finds last week's Monday exactly as startDate does", which admits the duplication without preventing drift. "lastMonth" has the same problem. Both methods set day 1 and add -1 day. startDate then sets day 1 again.

The risk is concrete. Say the Sunday rule changes in only one method. The start and end of "lastWeek" would then describe different weeks, and callers that compare yyyyMMdd strings would quietly get a wrong or reversed range. I want each derivation to exist once, so both methods are correct by construction.

I will add two private helpers that take the existing calendar and move it in place: toLastWeekMonday and toLastMonthEnd. Both methods already create a Calendar named date at the top and format it in every branch except "allDate" in startDate. Mutating that calendar fits the file's style better than returning fresh instances. It also lets every other branch keep its current lines, which keeps the change small. The explanatory comments about the week rule currently sit inline in startDate: Sunday is 13 days back, any other day goes back seven and snaps to MONDAY, and on a Wednesday that lands nine days earlier. They move into the javadoc of toLastWeekMonday, so the explanation stays with the only copy of the code.

The other obvious route would pull out a single formatting helper and route every DateUtils.formatDate call through it. That is mostly cosmetic churn. The repeated formatting line is harmless, and it is not where the two methods can disagree. The real duplication is in the date arithmetic, so that is what I factor out. I also considered having each branch only move the calendar, with a single format call after the if-chain. "allDate" in startDate returns a literal, though, and unknown names must still yield null. That would need extra flags or early returns, which is more awkward than what is there now.

Two smaller simplifications belong to the same cleanup. In startDate, "thisMonth" checks whether DAY_OF_MONTH is 1. If so it formats today, and otherwise it sets day 1 and formats. Setting day 1 on a calendar that is already on day 1 changes nothing, so both arms produce the same string. The branch collapses to an unconditional set of DAY_OF_MONTH to 1 and one format call. In endDate, "thisMonth" formats in both arms, and the only difference is whether it first steps back one day. That becomes a single guarded add when the day is not 1, followed by one format call. The existing comment there, "The end is today only on the first of the month…", stays true as written.

"last7Days" in startDate adds -1 and then -6 to DAY_OF_MONTH. Calendar.add is cumulative and normalises across month boundaries each time, so one add of -7 gives the same date. The comment currently describes "one day back, then six more". I will rewrite it to say the range starts seven days before today and still includes yesterday.

For "lastMonth", startDate becomes toLastMonthEnd(date) followed by setting day 1, with a comment that setting day 1 on the previous month's last day gives its first day. endDate becomes just toLastMonthEnd(date) and the format call. Its old two-line comment about going back one day from day 1 goes away, because the helper's javadoc now says exactly that.

Here are concrete values. Take Wednesday 2024-05-15. Under the present lines, "lastWeek" start goes back 7 days to 2024-05-08 and sets MONDAY, giving 2024-05-06. The end adds 6 to that Monday and gives 2024-05-12. Under the new lines, toLastWeekMonday runs exactly that sequence, so the results are still 20240506 and 20240512. On Sunday 2024-05-19, both versions go back 13 days to 2024-05-06, and the end is again 20240512. For "lastMonth" on 2024-03-15, day 1 is 2024-03-01 and minus one day is 2024-02-29. Start then sets day 1, giving 20240201, and the end stays at 20240229, in both versions.

For "thisMonth" on 2024-03-01, the old start takes the day-1 arm and formats today as 20240301. The new start sets day 1 and also yields 20240301. The old end formats today as 20240301. The new end skips the guarded add and formats 20240301. On 2024-03-15, both versions give a start of 20240301 and an end of 20240314.

A subtle point is the DAY_OF_WEEK set to MONDAY. Its effect depends on the default locale's first day of the week. The helper keeps the identical add-then-set order on the same kind of Calendar, so whatever the locale does today it keeps doing. I am not changing the rule, only where it lives. Each public method still calls Calendar.getInstance() once per call, as before. Calling startDate and endDate across midnight can still give mismatched days, exactly as now.

Nothing public changes. startDate(String) and endDate(String) keep their signatures. "allDate" still starts at the literal 20081113 and ends yesterday, and unknown names such as "nextYear" still return null because no branch matches. The helpers are private, so callers see no difference. main stays as it is.

The existing tests compare each period's start and end against an independently computed expectation, and they check null for an unknown name. They should pass unchanged. Worth pinning down next is "lastWeek" on a fixed Sunday and a fixed Wednesday, checking that both produce the same Monday-to-Sunday pair. The same goes for "thisMonth" on the first of a month, where start and end must be equal. Testing those needs a way to fix the clock. For now, the existing comparisons against computed expectations cover the refactor.

@@ -13,6 +13,29 @@
 	 */
 	private static String format="yyyyMMdd";
 	/**
+	 * Moves the given calendar to Monday of last week. Weeks here run Monday to Sunday, so on a
+	 * Sunday the Monday of the previous week is 13 days back. For any other day, going back seven
+	 * days lands in last week, and setting MONDAY moves to that week's Monday; on a Wednesday this
+	 * gives the Monday nine days earlier.
+	 * @param date the calendar to move, holding the current time
+	 */
+	private static void toLastWeekMonday(Calendar date){
+		if(date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+			date.add(Calendar.DAY_OF_MONTH, -13);
+		}else{
+			date.add(Calendar.DAY_OF_MONTH, -7);
+			date.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
+		}
+	}
+	/**
+	 * Moves the given calendar to the last day of the previous month: day 1, minus one day.
+	 * @param date the calendar to move, holding the current time
+	 */
+	private static void toLastMonthEnd(Calendar date){
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.add(Calendar.DAY_OF_MONTH, -1);
+	}
+	/**
 	 *	获取查询周期的开始日期
 	 * @param dateScale 周期
 	 * @return {@link String}
@@ -24,38 +47,20 @@
 			date.add(Calendar.DAY_OF_MONTH, -1);
 			dateStart = DateUtils.formatDate(date.getTime(),format);
 		}else if("last7Days".equals(dateScale)){
-			// The range is seven days ending yesterday: one day back, then six more, so yesterday
-			// is included.
-			date.add(Calendar.DAY_OF_MONTH, -1);
-			date.add(Calendar.DAY_OF_MONTH, -6);
+			// The range is seven days ending yesterday, so it starts seven days before today and
+			// yesterday is included.
+			date.add(Calendar.DAY_OF_MONTH, -7);
 			dateStart = DateUtils.formatDate(date.getTime(),format);
 		}else if("lastWeek".equals(dateScale)){
-			// Weeks here run Monday to Sunday, so on a Sunday the Monday of the previous week is 13
-			// days back.
-			int week = date.get(Calendar.DAY_OF_WEEK);
-			// For any other day, going back seven days lands in last week, and setting MONDAY
-			// moves to that week's Monday; on a Wednesday this gives the Monday nine days earlier.
-			if(week == Calendar.SUNDAY){
-				date.add(Calendar.DAY_OF_MONTH, -13);
-			}else{
-				date.add(Calendar.DAY_OF_MONTH, -7);
-				date.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-			}
+			toLastWeekMonday(date);
 			dateStart = DateUtils.formatDate(date.getTime(),format);
 		}else if("thisMonth".equals(dateScale)){
-			// On the first of the month the start is today; otherwise it is day 1 of the current
-			// month.
-			if(date.get(Calendar.DAY_OF_MONTH)==1){
-				dateStart = DateUtils.formatDate(date.getTime(),format);
-			}else{
-				date.set(Calendar.DAY_OF_MONTH, 1);
-				dateStart = DateUtils.formatDate(date.getTime(),format);
-			}
+			// Day 1 of the current month, which on the first of the month is today.
+			date.set(Calendar.DAY_OF_MONTH, 1);
+			dateStart = DateUtils.formatDate(date.getTime(),format);
 		}else if("lastMonth".equals(dateScale)){
-			// Day 1, minus one day, gives the last day of the previous month; setting day 1 again
-			// gives that month's first day.
-			date.set(Calendar.DAY_OF_MONTH, 1);
-			date.add(Calendar.DAY_OF_MONTH, -1);
+			// Setting day 1 on the last day of the previous month gives that month's first day.
+			toLastMonthEnd(date);
 			date.set(Calendar.DAY_OF_MONTH, 1);
 			dateStart = DateUtils.formatDate(date.getTime(),format);
 		}else if("allDate".equals(dateScale)){
@@ -80,31 +85,19 @@
 			date.add(Calendar.DAY_OF_MONTH, -1);
 			dateEnd = DateUtils.formatDate(date.getTime(),format);
 		}else if("lastWeek".equals(dateScale)){
-			// Finds last week's Monday exactly as startDate does.
-			int week = date.get(Calendar.DAY_OF_WEEK);
-			if(week == Calendar.SUNDAY){
-				date.add(Calendar.DAY_OF_MONTH, -13);
-			}else{
-				date.add(Calendar.DAY_OF_MONTH, -7);
-				date.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-			}
+			toLastWeekMonday(date);
 			// Monday plus six days gives the Sunday that closes last week.
 			date.add(Calendar.DAY_OF_MONTH, 6);
 			dateEnd = DateUtils.formatDate(date.getTime(),format);
 		}else if("thisMonth".equals(dateScale)){
 			// The end is today only on the first of the month, the same day as the start;
 			// otherwise it is yesterday.
-			if(date.get(Calendar.DAY_OF_MONTH)==1){
-				dateEnd = DateUtils.formatDate(date.getTime(),format);
-			}else{
+			if(date.get(Calendar.DAY_OF_MONTH)!=1){
 				date.add(Calendar.DAY_OF_MONTH, -1);
-				dateEnd = DateUtils.formatDate(date.getTime(),format);
 			}
+			dateEnd = DateUtils.formatDate(date.getTime(),format);
 		}else if("lastMonth".equals(dateScale)){
-			// Going back one day from day 1 of this month gives the last day of the previous
-			// month.
-			date.set(Calendar.DAY_OF_MONTH, 1);
-			date.add(Calendar.DAY_OF_MONTH, -1);
+			toLastMonthEnd(date);
 			dateEnd = DateUtils.formatDate(date.getTime(),format);
 		}else if("allDate".equals(dateScale)){
 			// The whole range ends yesterday, like "last7Days".
